Paging on the offline shop detail screen is fragile. Products and coupons share one in-flight guard, so scrolling coupons can block products and the reverse. If the first page is loaded a second time, for example on a retry, every item is appended again and page numbers carry on from the old run. A later page that comes back empty leaves paging open, so the same page is requested on every scroll. A failed "load more" may also never release the guard. Each list should page independently, restart cleanly and stop at its end.

The presenter keeps two accumulating lists, products and coupons, with a page index and a has-more flag for each. It has a single boolean, loading, that guards every further-page request. loadProducts fetches the first page with getBlastShopListBySeller and fills both lists from one response. loadMore(type) fetches one more page of one list with getShopListBySeller. In both paths the same batch logic repeats: append the batch, hand the whole list to the view, move the page on a batch of 10 or more, and end the list on a shorter non-empty batch.

I see five problems in this state machine. The first is the shared guard. loadMore returns early whenever loading is true, whatever type is asked for. A coupon page in flight therefore swallows a product scroll, and the scroll is lost rather than queued. The two lists have separate page indices and separate end flags, so a separate in-flight flag for each is the consistent model.

The second problem is that loadProducts never sets loading but clears it on its response. While the first page is in flight, nothing stops loadMore from firing with productPage still 0. When the first page lands, it clears whatever guard a concurrent loadMore had set. The existing comment already admits this. I want the first-page load to hold both guards, because it fills both lists and the page indices are not known until it returns. It should release both on success, on an API error reported through shouldToast, and in onError.

The third problem is repetition. loadProducts appends into the lists and never resets them. initView is the public entry point, and the view probably calls it again for a retry or refresh, which still has to be checked. On a second call the lists keep their old contents and the counters keep counting. Suppose the server returns 10 products both times. Today the view ends up with 20 rows, every product twice, and productPage is 2, so the next loadMore skips a page. With the new lines the first-page response resets both lists, both page indices to 0 and both has-more flags to true before appending. The view then holds 10 products and productPage is 1.

Resetting on repetition raises a stale-row question. If a list had items and the fresh first page brings none for it, only clearing the presenter's list would leave the view showing old rows. So before resetting I note whether each list was non-empty. If a list had items and receives nothing, I show it empty. On the very first load neither list had items, so the view sees exactly the calls it sees today: nothing for an empty or null batch, and the whole list for a non-empty one. A null first-page response still returns without touching the view on a first load.

Resetting opens a race. A loadMore started before the repeat can still be in flight, and its page would then append to the freshly reset lists or clear a guard that now belongs to the new first-page load. I handle this with a generation counter. loadProducts increments it, and every request captures the value it started under. A response, an API error or an onError from an older generation is ignored entirely: it neither appends nor touches a guard. I prefer this over disposing individual subscriptions. The CompositeDisposable offers clearing everything, and clearing would also cancel the detail request that is calling loadProducts. The counter is a cheap, local check.

The fourth problem is the empty later page. When a loadMore response carries an empty or null batch for the requested type, neither the page nor the flag changes. The next scroll asks for exactly the same page again, forever. A later page that comes back empty is the clearest possible end signal, so in the loadMore path an empty or null batch now sets the has-more flag for that list to false. Take productPage 1 with loadMore(0) returning an empty product list. Today productPage stays 1, hasMoreProducts stays true and every scroll repeats the request. Afterwards hasMoreProducts is false and loadMore(0) returns at once.

I deliberately do not apply that rule to the first page. The first page and later pages come from different endpoints, and loadMore with productPage 0 asks the second endpoint for its page 0. An empty first-page batch may therefore not mean the list is finished. Changing that would alter what reaches the server for shops whose first page is empty, so the first page keeps its current rule and leaves paging open at page 0. A wholly null loadMore response also keeps its current behaviour: it releases the guard and returns, as the existing comment says.

The fifth, smaller gap is that loadMore overrides shouldToast to release the guard but does not override onError. The comment there says the flag is cleared so paging is not stuck when that hook runs instead of onNext. A failure that reaches onError without passing through shouldToast, which is likely for network failures, would leave the guard set for the life of the screen. I add an onError override that calls super.onError(e) first, as initView already does, and then releases the guard. Releasing is idempotent, so a path that runs both hooks does no harm.

The batch logic moves into appendProducts and appendCoupons, each taking the batch and whether an empty batch ends the list. Each returns whether the view was given the list, which the repeat-load path needs. This removes four copies of the same branch and keeps the rules in one place. The literal 10 becomes a PAGE_SIZE constant, because it now appears in both helpers and in the paging comment. I keep handing the view the whole accumulated list, not the batch, because the view's contract probably relies on that. resetPaging clears the lists in place rather than replacing them, since they are final and the view may hold the same reference.

Several things stay exactly as they are. The request arguments are the same: shop id, "0", city, the type as a string, and the page index of the chosen list. Any type other than 0 is still treated as coupons, and only the list matching the requested type is read from a loadMore response. The first-page subscriber still suppresses toasts by returning false from shouldToast. The public methods initView, loadMore, addDisposable and unsubscribe keep their signatures, and the activity's construction with new OfflineShopDetailPresenter(fragment) is unaffected. I also update the file header and the field comments, which describe the single guard and the open-paging rule that no longer hold.

A test should cover four things. First, loadMore(0) and loadMore(1) issued back to back both reach storeApi. Second, loadMore is refused while the first page is in flight. Third, two initView runs that each return 10 products leave 10 products shown and productPage at 1. Fourth, an empty later page stops further requests for that list only. It should also check that an onError in loadMore allows the next loadMore, that a stale loadMore response arriving after a repeat first-page load changes neither list, and that an empty first page still lets loadMore ask for page 0.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's detail, then its products and coupons, and pages further items into the same
  * lists. initView requests the detail using the stored location. On success it shows the shop and
- * calls loadProducts for page 0 of both lists. loadMore fetches one further page of products (type
- * 0) or coupons (type 1). Every call reads the shop id from the view, and each subscription is
- * added to one CompositeDisposable that unsubscribe clears.
+ * calls loadProducts for page 0 of both lists, which starts both lists over so a repeated initView
+ * never shows an item twice. loadMore fetches one further page of products (type 0) or coupons
+ * (type 1), and each list pages on its own. Every call reads the shop id from the view, and each
+ * subscription is added to one CompositeDisposable that unsubscribe clears.
  */
 package com.prirelix.lemai.ui.offlineshopdetail;
 
@@ -22,19 +23,28 @@
 
 public class OfflineShopDetailPresenter implements OfflineShopContract.Presenter {
 
-    /**
-     * Paging state is kept per list. A page index advances only after a full batch of 10 or more
-     * items, and a shorter non-empty batch marks that list as finished.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state is kept per list. A page index advances only after a full batch of PAGE_SIZE or
+     * more items. A shorter non-empty batch marks that list as finished, and so does an empty or
+     * null batch on a later page.
      */
     private int productPage = 0;
     private int couponPage = 0;
     private boolean hasMoreProducts = true;
     private boolean hasMoreCoupons = true;
     /**
-     * There is one in-flight guard for both lists, so a coupon request blocks a product request
-     * and the reverse.
-     */
-    private boolean loading = false;
+     * Each list has its own in-flight guard, so a coupon request no longer blocks a product
+     * request. The first page sets both, because it fills both lists.
+     */
+    private boolean loadingProducts = false;
+    private boolean loadingCoupons = false;
+    /**
+     * Counts first-page loads. A later page requested before the latest first-page load is
+     * ignored when it arrives, so it cannot append to the freshly reset lists.
+     */
+    private int generation = 0;
 
     private final OfflineShopContract.OrderView view;
     private final CompositeDisposable compositeDisposable;
@@ -93,7 +103,11 @@
     }
 
     private void loadProducts() {
-        // The first page is requested with index 0 and fills both lists from one response.
+        // The first page is requested with index 0 and fills both lists from one response. It
+        // starts a new generation and holds both guards until it settles.
+        final int requestGeneration = ++generation;
+        loadingProducts = true;
+        loadingCoupons = true;
         addDisposable(storeApi.getBlastShopListBySeller(view.getShopId(), 0)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
@@ -102,36 +116,44 @@
                     }
 
                     protected boolean shouldToast(int code, String message) {
+                        release();
                         return false;
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        release();
+                    }
+
+                    private void release() {
+                        // An older first-page load leaves the guards to the newer one.
+                        if (requestGeneration != generation) return;
+                        loadingProducts = false;
+                        loadingCoupons = false;
+                    }
+
                     private void handleResponse(ProductCouponResponse response) {
-                        // The flag is cleared even though this path never sets it, so a loadMore
-                        // started meanwhile is released early.
-                        loading = false;
-                        if (response == null) return;
-                        List<ProductCouponResponse.Product> products = response.getProducts();
-                        if (products != null && products.size() > 0) {
-                            OfflineShopDetailPresenter.this.products.addAll(products);
-                            view.showProducts(OfflineShopDetailPresenter.this.products);
-                            // For example, 10 products move productPage from 0 to 1, while 7
-                            // products set hasMoreProducts to false. An empty or null batch
-                            // changes neither, so paging stays open at the same page.
-                            if (products.size() >= 10) {
-                                productPage++;
-                            } else {
-                                hasMoreProducts = false;
-                            }
-                        }
-                        List<ProductCouponResponse.Coupon> coupons = response.getCoupons();
-                        if (coupons != null && coupons.size() > 0) {
-                            OfflineShopDetailPresenter.this.coupons.addAll(coupons);
-                            view.showCoupons(OfflineShopDetailPresenter.this.coupons);
-                            if (coupons.size() >= 10) {
-                                couponPage++;
-                            } else {
-                                hasMoreCoupons = false;
-                            }
+                        if (requestGeneration != generation) return;
+                        release();
+                        // Both lists start over, so a repeated first-page load never shows an
+                        // item twice. A list that had items and gets none back is shown empty
+                        // rather than left stale.
+                        boolean hadProducts = !products.isEmpty();
+                        boolean hadCoupons = !coupons.isEmpty();
+                        resetPaging();
+                        List<ProductCouponResponse.Product> productBatch =
+                                response == null ? null : response.getProducts();
+                        List<ProductCouponResponse.Coupon> couponBatch =
+                                response == null ? null : response.getCoupons();
+                        // For example, 10 products move productPage from 0 to 1, while 7
+                        // products set hasMoreProducts to false. On this first page an empty or
+                        // null batch changes neither, so paging stays open at page 0.
+                        if (!appendProducts(productBatch, false) && hadProducts) {
+                            view.showProducts(products);
+                        }
+                        if (!appendCoupons(couponBatch, false) && hadCoupons) {
+                            view.showCoupons(coupons);
                         }
                     }
                 }));
@@ -139,20 +161,22 @@
 
     @Override
     public void loadMore(int type) {
-        // Any type other than 0 is treated as coupons, both for this guard and in the response
-        // handler.
-        if (type == 0) {
-            if (!hasMoreProducts) return;
+        // Any type other than 0 is treated as coupons, both for these guards and in the response
+        // handler. Each list is guarded on its own, so products and coupons can page at once.
+        final boolean forProducts = type == 0;
+        if (forProducts) {
+            if (!hasMoreProducts || loadingProducts) return;
+            loadingProducts = true;
         } else {
-            if (!hasMoreCoupons) return;
-        }
-        if (loading) return;
-        loading = true;
+            if (!hasMoreCoupons || loadingCoupons) return;
+            loadingCoupons = true;
+        }
+        final int requestGeneration = generation;
         String city = PrefsUtils.getCity(UiUtils.getContext());
         // The page index sent is the current count of completed full pages for the chosen list.
         addDisposable(storeApi.getShopListBySeller(view.getShopId(),"0", city,
                 String.valueOf(type),
-                type == 0 ? productPage : couponPage)
+                forProducts ? productPage : couponPage)
                 .subscribeWith(new ApiSubscriber() {
                     @Override
                     public void onNext(Object result) {
@@ -161,46 +185,96 @@
 
                     @Override
                     protected boolean shouldToast(int code, String message) {
-                        // The loading flag is cleared here as well as in handleMoreResponse, so
-                        // paging is not stuck when this hook runs instead of onNext.
-                        loading = false;
+                        // The guard is released here, in onError and in handleMoreResponse, so
+                        // paging is not stuck whichever of them runs.
+                        release();
                         return false;
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        release();
+                    }
+
+                    private void release() {
+                        // A page from before the latest first-page load leaves the guards alone,
+                        // since they now belong to that newer load.
+                        if (requestGeneration != generation) return;
+                        if (forProducts) {
+                            loadingProducts = false;
+                        } else {
+                            loadingCoupons = false;
+                        }
+                    }
+
                     private void handleMoreResponse(ProductCouponResponse response) {
-                        // The guard is released before the null check, so an empty response still
+                        // A page from before the latest first-page load is dropped.
+                        if (requestGeneration != generation) return;
+                        // The guard is released before the null check, so a null response still
                         // allows the next loadMore.
-                        loading = false;
+                        release();
                         if (response == null) return;
                         // Only the list matching the requested type is read from the response. Any
-                        // items of the other kind in it are ignored.
-                        if (type == 0) {
-                            List<ProductCouponResponse.Product> products = response.getProducts();
-                            if (products != null && products.size() > 0) {
-                                OfflineShopDetailPresenter.this.products.addAll(products);
-                                view.showProducts(OfflineShopDetailPresenter.this.products);
-
-                                if (products.size() >= 10) {
-                                    productPage++;
-                                } else {
-                                    hasMoreProducts = false;
-                                }
-                            }
+                        // items of the other kind in it are ignored. An empty or null batch ends
+                        // that list, so the same page is not requested again.
+                        if (forProducts) {
+                            appendProducts(response.getProducts(), true);
                         } else {
-                            List<ProductCouponResponse.Coupon> coupons = response.getCoupons();
-                            if (coupons != null && coupons.size() > 0) {
-                                OfflineShopDetailPresenter.this.coupons.addAll(coupons);
-                                view.showCoupons(OfflineShopDetailPresenter.this.coupons);
-
-                                if (coupons.size() >= 10) {
-                                    couponPage++;
-                                } else {
-                                    hasMoreCoupons = false;
-                                }
-                            }
+                            appendCoupons(response.getCoupons(), true);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Empties both lists and reopens paging at page 0 for each.
+     */
+    private void resetPaging() {
+        products.clear();
+        coupons.clear();
+        productPage = 0;
+        couponPage = 0;
+        hasMoreProducts = true;
+        hasMoreCoupons = true;
+    }
+
+    /**
+     * Appends one batch of products and shows the whole list. A batch of PAGE_SIZE or more
+     * advances the page, and a shorter non-empty batch ends the list. An empty or null batch ends
+     * the list only when endOnEmpty is set. Returns whether the view was given the list.
+     */
+    private boolean appendProducts(List<ProductCouponResponse.Product> batch, boolean endOnEmpty) {
+        if (batch == null || batch.isEmpty()) {
+            if (endOnEmpty) hasMoreProducts = false;
+            return false;
+        }
+        products.addAll(batch);
+        view.showProducts(products);
+        if (batch.size() >= PAGE_SIZE) {
+            productPage++;
+        } else {
+            hasMoreProducts = false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one batch of coupons under the same rules as appendProducts.
+     */
+    private boolean appendCoupons(List<ProductCouponResponse.Coupon> batch, boolean endOnEmpty) {
+        if (batch == null || batch.isEmpty()) {
+            if (endOnEmpty) hasMoreCoupons = false;
+            return false;
+        }
+        coupons.addAll(batch);
+        view.showCoupons(coupons);
+        if (batch.size() >= PAGE_SIZE) {
+            couponPage++;
+        } else {
+            hasMoreCoupons = false;
+        }
+        return true;
     }
 
     @Override
